The formatted render duration can show a value that belongs to the next unit. A duration just under a minute, such as 59960 ms, comes out as "60.0s" rather than switching to minutes. The readable duration should never show 60 seconds. From the point where seconds would round up to 60.0, it should use the minute form, so the text always matches its unit.

getFormattedDuration picks its unit from the raw millisecond value. Below 1000 it prints the value with "ms". Below 60000 it prints duration / 1000.0 with "%.1fs". Otherwise it prints duration / 60000.0 with "%.1f min". The switch to minutes is decided on the unrounded value, but the text shows the value rounded to one decimal. Every duration whose seconds round up to 60.0 stays in the seconds branch. So 59960 gives "60.0s" and 59999 gives "60.0s", while 60000 gives "1.0 min". The same length of time has two spellings, and one of them shows 60 seconds, which a reader would expect to see as a minute.

The millisecond branch has no such problem. Its values are whole numbers below 1000 and are printed without rounding, and 1000 itself goes to seconds as "1.0s". Only the seconds-to-minutes boundary is affected. One fix would round first and then compare the rounded seconds against 60. That needs a second rounding step that has to match what the formatter does. It is simpler to move the boundary to the first millisecond value that rounds to 60.0 at one decimal, which is 59950, since 59.95 rounds up. I keep that bound in a named private constant next to the duration field, with a comment saying why it is not 60000. Then the condition in getFormattedDuration reads clearly, and the reason for the odd number lives in one place.

Edge cases: 59949 gives 59.949, which prints "59.9s", so the seconds branch still covers everything that rounds below 60. 59950 now goes to minutes, and 59950 / 60000.0 is about 0.999, which prints "1.0 min". Even if the formatter rounded 59.95 down, showing "1.0 min" there would still be correct, so the exact rounding at that one value does no harm. Negative durations still land in the first branch, as before. Values of 60000 and above give the same text as today, for example 90000 still gives "1.5 min". The method comment describes the old 60000 bound and needs rewriting to state the new one and these examples.

Callers mostly build Success with a duration of 0L or a measured time and read the text only for display. The only texts that change are those for durations from 59950 up to 59999. Those change from "60.0s" to "1.0 min". Nothing compares these strings structurally, as far as I know, so the change should be safe. getFormattedSize does not share the problem: its kilobyte branch truncates, so 1048575 bytes gives "1023 KB" and never "1024 KB", and I leave it alone.

A test should pin 59949 to "59.9s", 59950 and 59999 to "1.0 min", 60000 to "1.0 min", 1500 to "1.5s" and 999 to "999ms". Together these cover both sides of each boundary.

@@ -45,6 +45,13 @@
          */
         private final long duration;
 
+        /**
+         * Durations from this value upward print in minutes. 59950 ms is 59.95 s, which already
+         * rounds to 60.0 at one decimal, so the seconds branch stops just before it and
+         * getFormattedDuration never prints "60.0s".
+         */
+        private static final long MINUTES_FROM_MS = 59950;
+
         private final Dimensions dimensions;
 
         private final Uri contentUri;
@@ -105,16 +112,17 @@
         }
 
         /**
-         * Below 1000 it prints the raw value with ms, so 999 gives "999ms". Below 60000 it prints
-         * seconds to one decimal, so 1500 gives "1.5s". Anything larger is minutes, so 90000 gives
-         * "1.5 min". Negative values fall into the first branch.
+         * Below 1000 it prints the raw value with ms, so 999 gives "999ms". Below MINUTES_FROM_MS it
+         * prints seconds to one decimal, so 1500 gives "1.5s" and 59949 gives "59.9s". From
+         * MINUTES_FROM_MS on it is minutes, so 59950 gives "1.0 min" rather than "60.0s" and 90000
+         * gives "1.5 min". Negative values fall into the first branch.
          */
         public final String getFormattedDuration() {
             String formatted;
             if (this.duration < 1000) {
                 return this.duration + "ms";
             }
-            if (this.duration < 60000) {
+            if (this.duration < MINUTES_FROM_MS) {
                 formatted = String.format("%.1fs", this.duration / 1000.0d);
             } else {
                 formatted = String.format("%.1f min", this.duration / 60000.0d);
